When handoff uses launch type 1 and the dock message cannot be sent, the app is never brought forward. The failure is only logged, and nothing else happens. Senders need a way to ask, through the message parameters, for the app service to be started in that case. Launch type 1 should work on devices where docking fails. Messages that do not ask for this must behave exactly as today.

In startAction, once the launch type is settled, type 1 calls mPadDockManager.sendDockMessage and keeps the boolean result in isSendDock. It does this in both branches, with and without registered adapter params. That boolean is only passed to debug. If the dock path fails, the handoff stops there, and the app service that launch type 2 would have started is never tried. The second mechanism is already in this class through mLauncherService. The class just never uses it as a backup.

I want this to be opt-in and driven by the message. The launch type already comes from the message's JSON parameters, so the new key belongs there too. I'll read a `dock_fallback_service` entry from handOffParams with Boolean.parseBoolean. A missing key gives null, and parseBoolean(null) is false. So a null message, an empty msgStr and unparseable content all keep today's dock-only behaviour. The same holds for any value other than "true" in any case.

I could add a new launch type value such as 3, but that would be awkward. The other branch currently only logs values it does not know. A sender using 3 against an older receiver would silently get nothing. A separate flag leaves launch types 1 and 2 unchanged and degrades to plain dock behaviour where it is ignored. I also rejected always falling back, because that would change what existing senders get.

The fallback has to mirror launch type 2 in each branch. With adapter params present, it calls startService with adapterParams.getAgreementType() and isStarted true. Without them, it uses the parsed agreementType and isStarted false, just as the existing type 2 calls do. The service is started only when isSendDock is false, so a successful dock never also starts the service. Launch type 2 and unsupported types are untouched. The file header says the class either sends a dock message or starts the service, so it needs a sentence about the fallback. The inline comment on launch type meanings also needs it.

Take the message {"support_dock":"true","dock_fallback_service":"true"} with no adapter params. The launch type is 1 and agreement_type defaults to "1". Today a failed sendDockMessage only logs isSendDock false. With the change, it then calls startService(appId, isBlackMode, 1, false). The same message without the flag, or with "dock_fallback_service":"no", behaves as today. A test should pin down four things. A failed dock with the flag starts the service once, using the right agreement type and isStarted value for each branch. A successful dock with the flag never starts the service. A missing flag never starts the service. Launch type 2 still starts the service exactly once.

@@ -2,7 +2,9 @@
  * Decides how to bring an app forward for handoff and dispatches the request. startAction fills in
  * missing fields from the message's JSON parameters, chooses launch type 1 or 2, and then either
  * sends a dock message through PadDockManagerImpl or starts the app service through
- * LauncherServiceImpl. An agreement registered for the app id overrides the message's agreement
+ * LauncherServiceImpl. If the parameters carry dock_fallback_service "true", a dock message that
+ * is not sent is followed by the app service launch. An agreement registered for the app id
+ * overrides the message's agreement
  * type and marks the service launch as started. Both collaborators are singletons taken once at
  * construction.
  */
@@ -148,17 +150,26 @@
 
         debug("startAction ;  launchType:%s ", launchType);
 
+        // An opt-in dock_fallback_service of "true" starts the app service when launch type 1
+        // cannot send the dock message. A missing or other value keeps the dock-only behaviour.
+        boolean fallbackToService = Boolean.parseBoolean(handOffParams.get("dock_fallback_service"));
+        debug("startAction ;  fallbackToService:%s ", fallbackToService);
+
         // Registered adapter params for this app id take precedence: their agreement type is used
         // and isStarted is true.
         AgreementAdapterParams adapterParams = HandOffAgreementAdapterManager.getInstance().getAdapterParams(appId);
 
         if (null != adapterParams) {
 
-            // 1 sends a dock message, 2 starts the app service, and any other value is only
-            // logged.
+            // 1 sends a dock message (falling back to the app service when requested and the
+            // message is not sent), 2 starts the app service, and any other value is only logged.
             if (launchType == 1) {
                 boolean isSendDock = mPadDockManager.sendDockMessage(appId, uri, type, isBlackMode, handoffMsg);
                 debug("startAction ;  AgreementType:%s  isSendDock:%s", adapterParams.getAgreementType(), isSendDock);
+                if (!isSendDock && fallbackToService) {
+                    mLauncherService.startService(appId, isBlackMode, adapterParams.getAgreementType(), true);
+                    debug("startAction ;  AgreementType:%s  dock not sent, fallback to service", adapterParams.getAgreementType());
+                }
             } else if (launchType == 2) {
 
                 mLauncherService.startService(appId, isBlackMode, adapterParams.getAgreementType(), true);
@@ -179,6 +190,10 @@
             if (launchType == 1) {
                 boolean isSendDock = mPadDockManager.sendDockMessage(appId, uri, type, isBlackMode, handoffMsg);
                 debug("startAction ;  agreementType:%s  isSendDock:%s", agreementType, isSendDock);
+                if (!isSendDock && fallbackToService) {
+                    mLauncherService.startService(appId, isBlackMode, agreementType, false);
+                    debug("startAction ;  agreementType:%s  dock not sent, fallback to service", agreementType);
+                }
             } else if (launchType == 2) {
                 // isStarted is false here, so LauncherServiceImpl goes through the generic
                 // app-service launch rather than an adapter.
